The temperature trend chart loses track of its selected day whenever its width changes. If data arrives before the view has been laid out, the starting selection, meant to be the first day whose high jumps by 3 degrees or more, always shows as the first day. If the view is later resized, the highlight, marker and bubble slide to another day although nobody touched it.

The selection should belong to a day and survive layout and resizing. A refresh without such a jump should keep the same position in the list, limited to its last entry. Touching an empty chart should select nothing.

The selection in this view is a pixel position. touchX holds a raw x, written by onTouchEvent and by the starting selection in setData, and getSelectedIndex divides it by columnWidth each time somebody asks which entry is chosen. That only gives a stable answer while columnWidth stays what it was when touchX was written. onMeasure recomputes columnWidth and leaves touchX alone, so the two drift apart on any width change.

The first case is data that arrives before layout. Take ten entries with highs 20, 21, 25 and then a steady 25, and paddingLeft 25. While viewWidth is still 0, the formula seen in onMeasure, which setData probably applies as well, gives a columnWidth of -2.5. The search stops at i = 2 and stores touchX as 25 + (3 * -2.5 + 1.25), which is 18.75. That is a position left of the first column.

Once the view is measured at 1025, columnWidth becomes 100. getSelectedIndex then computes (18.75 - 25) / 100, which truncates to 0, so the first day is highlighted instead of the third. This is not a matter of unlucky numbers: with a negative width every computed centre lies left of paddingLeft, so a later positive width always yields column 0. The search for the jump is wasted whenever setData wins the race with layout.

The second case is a resize. With the same ten entries at width 1025, the centre of the third column is 275 and getSelectedIndex returns 2. If the view shrinks to 525, columnWidth is 50, and the unchanged 275 now gives 250 / 50 = 5. The selection moves three days to the right with no touch at all, and since the grid highlight, the marker circle and the bubble all go through getSelectedIndex, they all move together and look deliberate.

The cause is that the stored value is the input and not the decision. What the user or setData chooses is an entry; the x is only how a touch expresses it. So I want to store the entry index and convert a touch to an index once, at the moment it arrives, when columnWidth matches what is on screen. Under that scheme the first example stores 2 before layout and reads 2 after it, and the resize example reads 2 at both widths.

The obvious alternative is to keep touchX and repair it in onMeasure: read the index with the old width, recompute the width, then move touchX to the new centre. It even works for the jump case, because the negative width cancels out. It fails when there is no jump, though: touchX is 0, and (0 - 25) / -2.5 is 10, which clamps to the last entry instead of the first. It would need a special case for the unmeasured state, and every future place that changes the width would have to remember the repair.

With an index, the starting search no longer has anything to do with pixels. It is a question about the list alone, so I give it its own small method that returns an entry, and setData just assigns the result. The rule itself stays as it is: the first high at least 3 above the previous one, with entry 0 compared to itself. For highs 20, 21, 25 it answers 2 whether or not the view has a size.

When there is no such jump, the present code leaves touchX as it was, and I keep that idea by returning the current index. On a fresh view that is 0, the first day, as today. On a refresh with the same number of entries at the same width it is also the same column as today. The visible difference comes when the count changes: a remembered x lands on whichever column is now under it, while a remembered index stays at its position in the list.

That makes the clamp in getSelectedIndex still necessary, now for a different reason. If entry 9 is selected and a list of seven without a jump follows, the stored index is beyond the end, and the clamp to size - 1 gives 6. The conversion from a touch needs its own clamp as well, so a finger on the labels or beyond the last column still picks the first or last entry. At paddingLeft 25 and columnWidth 100, an x of 260 still means column 2.

Touches before any data need a decision. Today onTouchEvent merely records the x, which is harmless without a list. Converting immediately would dereference weatherData while it is null, so the conversion has to be skipped until there is a list. Such a touch then selects nothing, which seems right for a chart with no columns to aim at. The method still invalidates and returns true for every action, so a drag keeps sliding the highlight as before.

touchX then has no role left, and keeping it beside the index would leave two versions of the selection, so it goes. It is package-private, so only a class in the same package could reach it; that is worth a quick search, though I expect none. The two bindings I know of, for the rain and the temperature trend, live in another package and just hold the view as a final field called chart, so they are unaffected. The comments that describe the selection as a raw position have to change too.

A test should call setData before measuring, with highs 20, 21, 25, then measure and check that the third entry is selected. A second should select an entry by touch, remeasure at half the width and expect the same entry. I would add a list without a jump on an unmeasured view, which must give the first entry, a shorter jump-free list after a late selection, which must give its last entry, and a touch before any data, which must neither throw nor influence what is selected afterwards.

@@ -4,9 +4,10 @@
  * column, two smoothed Bézier curves, and a bubble describing the selected day. setData works out
  * the temperature range, the column width and a starting selection, onMeasure recomputes the
  * column width once the size is known, and onDraw paints the axis and then the curves. Selection
- * is shared state: touchX holds a raw x position, and getSelectedIndex turns it into a clamped
- * column index for the grid highlight, the marker circle and the bubble. dispatchTouchEvent keeps
- * the parent from intercepting once a drag turns mostly horizontal.
+ * is shared state: selectedIndex holds the chosen entry, independent of the view's width, and
+ * getSelectedIndex clamps it to the list for the grid highlight, the marker circle and the bubble.
+ * A touch is turned into an entry as it arrives. dispatchTouchEvent keeps the parent from
+ * intercepting once a drag turns mostly horizontal.
  */
 package com.zt.weather.view;
 
@@ -68,6 +69,12 @@
     private int minCurveColor;
     private List<WeatherDataBean> weatherData;
     /**
+     * Chosen entry, written by onTouchEvent and by setData's starting selection. It is an index and
+     * not an x position, so it stays on the same entry when the column width changes; read it
+     * through getSelectedIndex, which clamps it to the current list.
+     */
+    private int selectedIndex;
+    /**
      * 控制曲线平滑度
      */
     private static final float CURVE_TENSION = 0.2f;
@@ -117,19 +124,25 @@
         // Integer division truncates toward zero, e.g. max 31 and min 18 give 24, max -3 and min
         // -8 give -5.
         midTemp = (maxTemp + minTemp) / 2;
-        // Starting selection is the first entry whose high is at least 3 degrees above the
-        // previous entry's high; entry 0 compares with itself, e.g. highs 20, 21, 25 stop at i = 2
-        // with touchX at the centre of the third column; with no such jump touchX keeps its value,
-        // and from 0 that clamps to column 0.
+        // Kept as an entry index, so the start holds even if the view has not been measured yet.
+        selectedIndex = findStartIndex();
+        invalidate();
+    }
+
+    /**
+     * Starting selection is the first entry whose high is at least 3 degrees above the previous
+     * entry's high; entry 0 compares with itself, e.g. highs 20, 21, 25 give index 2. With no such
+     * jump the current selection stays, which is entry 0 on a fresh view.
+     */
+    private int findStartIndex() {
         int maxtem = weatherData.get(0).realmGet$maxtem();
         for (int i = 0; i < weatherData.size(); i++) {
             if (weatherData.get(i).realmGet$maxtem() - maxtem >= 3) {
-                touchX = paddingLeft + ((i + 1) * columnWidth - columnWidth / 2);
-                break;
+                return i;
             }
             maxtem = weatherData.get(i).realmGet$maxtem();
         }
-        invalidate();
+        return selectedIndex;
     }
 
     /**
@@ -264,7 +277,8 @@
         // only for UNSPECIFIED.
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Recomputed here because setData may have run with an older or zero width.
+        // Recomputed here because setData may have run with an older or zero width; the selection
+        // is an entry index and needs no correction.
         if (dataCount > 0) {
             columnWidth = (viewWidth - paddingLeft) / (float) dataCount;
         }
@@ -274,22 +288,29 @@
 
     //获取当前选中点
     private int getSelectedIndex() {
-        // Example: paddingLeft 25, columnWidth 100, touchX 260 gives (235 / 100) = 2; touches left
-        // of the labels or past the last column clamp to 0 or the last index.
-        int selectedIndex = (int) ((touchX - paddingLeft) / columnWidth);
+        // A newer list may be shorter than the one the entry was chosen from, e.g. index 9 with 7
+        // entries gives 6.
         return Math.max(Math.min(selectedIndex, weatherData.size() - 1), 0);
     }
 
     /**
-     * Raw x in view pixels, written by onTouchEvent and by setData's starting selection.
-     */
-    float touchX;
+     * Turns a raw x in view pixels into a column index using the current column width, e.g.
+     * paddingLeft 25, columnWidth 100 and x 260 give (235 / 100) = 2; positions left of the first
+     * column or past the last one clamp to 0 or the last index. Needs weatherData to be set.
+     */
+    private int getColumnAt(float x) {
+        int column = (int) ((x - paddingLeft) / columnWidth);
+        return Math.max(Math.min(column, weatherData.size() - 1), 0);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, DOWN, MOVE and UP alike, moves the selection, so dragging slides the
-        // highlight; returning true keeps the rest of the gesture coming here.
-        touchX = event.getX();
+        // highlight; returning true keeps the rest of the gesture coming here. Without data there
+        // are no columns, so the touch selects nothing.
+        if (weatherData != null) {
+            selectedIndex = getColumnAt(event.getX());
+        }
         invalidate();
         return true;
     }
